The ask search results show the product header in a row whose widget is handed over from outside. The row takes the widget's content only once, when its holder is created. If a second holder is created with the same widget, the first row loses the content for good: binding it again refreshes the widget, but the row stays blank.

Whichever row was bound last should show the product header, including a reused row. Creating a row must not empty another one, so a new row may stay empty until its first bind. Creating a row without a widget should no longer fail.

The constructor of ProductProvider does two jobs. It stores the widget, and it moves the widget's content view into this row's flContainer, first taking it out of any parent it already has. convert never looks at where that content view sits. It calls invalidate(item) on the widget and hooks the click listener, trusting that the placement made at construction still holds.

That trust is only good while there is one holder per widget. AskRvAdapter builds each holder from a freshly inflated view and producteaderWidget, which by its name and use is probably a single instance kept by the adapter. The constructor itself expects this, since it has a branch for a content view that already lives in an earlier container. A recycling list is free to create more than one holder for a view type, for example when a changed row is animated and the old and new holders exist side by side.

Take holders A and B that share one widget with content view C. Under the present lines, building A puts C in A's container, and building B moves C to B's container. If the list later reuses A, convert calls invalidate with A's item, so the widget has the right data, but C is still a child of B's container. A's flContainer does not contain it and the row shows no product header. Nothing ever puts C back, because the only code that moves it has already run for A.

With placement done at bind time, the same sequence comes out right. Building A and then B leaves C where it was. Binding A moves C into A, binding B moves it into B, and binding A again moves it back before invalidate runs. The row that was bound last always holds the content, and the data in the widget belongs to that same row. So I let the holder keep a reference to its container and give it an attachWidget method that convert calls first, ahead of invalidate, so that the widget still refreshes while its content sits in the row, as it does today.

The alternative the code suggests is one widget per holder, which would remove the sharing altogether. That decision belongs to the adapter that creates the widget, and I would have to check what else it does with that instance before multiplying it. Another option is to keep the move in the constructor and add a second one at bind. I prefer not to, because a list that prepares holders ahead of time may create one without binding it straight away, and the constructor would then empty a row that is still on screen for the sake of one that shows nothing yet.

A plain rebind of the same row is the common case and should stay cheap. If C's parent is already this holder's container, attachWidget returns at once, so binding A twice in a row does not remove and add the view again and causes no extra layout work from the move. If the parent is null, as on the very first bind, the removal is skipped and C is simply added. If the parent is another row, C is removed from it first, since addView throws IllegalStateException for a view that still has a parent.

Two effects reach callers. A holder that has been constructed but not yet bound no longer contains the widget's content. The adapter only returns the new holder, and binding probably follows through convert, so it should see no difference. The other concerns a null widget: the constructor dereferences it today and throws a NullPointerException, so the null check in convert can never help a holder built that way. Once the constructor only stores the reference, such a holder can exist, and convert leaves its row as inflated, just as the comment there already says. The constructor signature and the public qyerWidget field keep their shape.

One limit remains. A single content view cannot be in two rows at once, so if two such rows were visible together, only the one bound last would show the header. Likewise, a row that the list brings back without binding it would not reclaim the content. I expect the ask results to carry one such row, but that still has to be checked where the list is assembled.

A test should build two holders around one widget and bind them in the order A, B, A, checking after each bind that the content view's parent is the flContainer of the row just bound. It should also check that constructing B after A is bound leaves the content in A, that binding A twice leaves exactly one copy of the content there, and that a holder built with a null widget passes through convert without an exception. The class comment says the move happens when the holder is built, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Binds a search-result row that hosts an AskProductHeaderWidget inside a frame layout. When the
- * ProductProvider holder is built, it moves the widget's content view into the row's flContainer.
- * convert then refreshes the widget with the SearchModelProductList item and hooks its clicks. A
+ * Binds a search-result row that hosts an AskProductHeaderWidget inside a frame layout. Several
+ * ProductProvider holders may share one widget, so building a holder leaves the widget where it is.
+ * convert moves the widget's content view into the flContainer of the row being bound, then
+ * refreshes the widget with the SearchModelProductList item and hooks its clicks. A
  * click on the widget's rlMoreDiv records an event and opens DealListActivity for the search key
  * given to the constructor.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.rentalor.plugin.ExBaseWidget;
@@ -51,6 +53,9 @@
     public void convert(ProductProvider holder, SearchModelProductList item, int position) {
         // A holder without a widget skips binding, and the row stays as inflated.
         if (holder.qyerWidget != null) {
+            // Another holder may have taken the shared widget since this row was last bound, so
+            // the row claims it back before the widget is refreshed.
+            holder.attachWidget();
             holder.qyerWidget.invalidate(item);
             // The listener is replaced on every bind. Clicks on any child other than rlMoreDiv
             // fall through without effect.
@@ -69,17 +74,36 @@
 
     public static class ProductProvider extends BaseViewHolder {
         public AskProductHeaderWidget qyerWidget;
+        /**
+         * Frame of this row that shows the widget's content view while the row owns it.
+         */
+        private final FrameLayout mContainer;
 
         public ProductProvider(View view, AskProductHeaderWidget qyerWidget) {
             super(view);
             this.qyerWidget = qyerWidget;
+            // The widget is not moved here: a holder can be created before it is bound, and taking
+            // the content view now would empty the row that currently shows it.
+            this.mContainer = this.getView(R.id.flContainer);
+        }
+
+        /**
+         * Makes this row the one that shows the widget, taking the content view from any other
+         * row that holds it. Does nothing when the content view is already in this row. Must only
+         * be called on a holder that has a widget.
+         */
+        void attachWidget() {
+            View contentView = this.qyerWidget.getContentView();
+            ViewParent parent = contentView.getParent();
+            if (parent == this.mContainer) {
+                return;
+            }
             // A view can have only one parent, so the content view is first removed from any
             // earlier container; otherwise addView below would throw an IllegalStateException.
-            if (qyerWidget.getContentView().getParent() != null) {
-                ((ViewGroup) this.qyerWidget.getContentView().getParent()).removeView(this.qyerWidget.getContentView());
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(contentView);
             }
-            FrameLayout frameLayout = this.getView(R.id.flContainer);
-            frameLayout.addView(this.qyerWidget.getContentView());
+            this.mContainer.addView(contentView);
         }
     }
 }
